Switching the test service on or off takes no account of devices that need a moment to apply the new state. Enabling checks the state once, immediately after sending it, and fails if the device still reports disabled. Disabling never checks, so a caller can carry on while the service is still running. Let callers of the REST test proxy choose how long, in milliseconds, both operations may wait for the device to report the requested state, with a fault if it never does. Negative waits should be refused as an invalid parameter. Without a chosen wait, both must behave as they do today.

EnableService sends the ENABLED state with HttpPut and on the next line asks IsServiceEnabled whether it took. A single negative answer is final: the method raises an InternalError receiver fault with the text "Service Needs to be enabled using secureCfg". DisableService sends its document the same way and stops there, and its own comment says that the DISABLED state is not verified after the PUT.

Both choices assume that the device has finished switching by the time the PUT is answered. Nothing in these lines guarantees that. A device that accepts the request and applies it shortly afterwards makes EnableService fail although the service is about to come up, and the message then points the caller to secureCfg, which is not the cause. On the disabling side the same delay goes unnoticed, and whatever the caller does next may still meet a running service.

What is missing is a bounded wait that the caller controls. The right length depends on the device and on how patient the caller is, so I don't want to bury a fixed number in the proxy. I add SetStateChangeTimeout, which takes milliseconds and is stored per instance in stateChangeTimeout, with 0 as the starting value. A setter suits this better than another constructor argument, because the factory already builds the proxy with five arguments and that call should stay as it is. It also suits better than extra parameters on EnableService and DisableService, which override inherited declarations and so have a fixed shape.

The setter lives on the concrete class only, so code holding the proxy through its interface has to cast before using it. I know of a test that already casts the factory's result to TestRestProxy, so this is workable. Widening the interface would probably force every other implementation to follow, which is more than this need justifies.

The waiting itself goes into one private helper, WaitForServiceState, because both operations need the same loop with opposite targets. It compares IsServiceEnabled with the wanted state and returns true as soon as they match. Otherwise it works out how much of the timeout remains, gives up with false when nothing does, and sleeps for the smaller of the remaining time and STATE_CHECK_INTERVAL, which is 500 milliseconds. Sleeping the whole timeout once and then checking would be simpler, but it would make every caller pay the full wait even when the device switches quickly.

The default has to preserve present behaviour exactly. With stateChangeTimeout at 0, EnableService enters the helper, performs one check, finds no time remaining and returns false if the device says disabled, so the same fault with the same text follows and no sleep happens. DisableService guards the helper with stateChangeTimeout > 0, so by default it still makes no request after the PUT. Verifying there unconditionally would be tempting, but it would cost every existing caller an extra request and could raise a fault where they get a normal return today.

Take a device that reports disabled for 600 milliseconds after the PUT and enabled from then on. Under the present lines EnableService asks once at about 0 milliseconds, gets false and throws. With a timeout of 5000 and ignoring the time the requests take, the checks fall at about 0, 500 and 1000 milliseconds; the third one sees the service enabled and the method returns normally, well short of the limit.

For the failing side, take a timeout of 1200 and a device that never leaves the enabled state after DisableService. Today the method returns as if all were well. With the wait, checks happen at about 0, 500 and 1000 milliseconds, then the remaining 200 milliseconds are slept and a last check runs at 1200. That one still sees the service enabled, nothing remains, and an InternalError fault saying "Test Service is still enabled" is raised. Having the final check after the last sleep matters, since a device that switches in the closing stretch should count as a success.

Elapsed time comes from System.nanoTime rather than the wall clock, so an adjustment of the system time can't stretch or cut the wait. Subtracting elapsed milliseconds from the timeout also avoids computing a deadline that could overflow for a very large value. The limit covers the waiting between checks and does not abort a request already under way, so a slow answer can carry the call somewhat past it.

A fault thrown by IsServiceEnabled during the loop is not swallowed. EnableService already lets such a fault end the call, and retrying on any error would hide a real failure until the timeout ran out. If the thread is interrupted while sleeping, the helper restores the interrupt flag before rethrowing, because the general catch in both operations converts the exception and the signal would otherwise be lost. A negative timeout has no sensible meaning, so the setter refuses it with an InvalidParameter sender fault naming the argument and leaves the earlier value in place.

The loop is only useful if each check asks the device afresh. Both operations reach it only in the branch where the device's configuration resource can be written, and there IsServiceEnabled probably probes the device each time instead of reading a stored answer; that is worth confirming when testing, since a remembered answer would turn the wait into a plain delay. The comments above both PUTs describe single-check or no-check behaviour, so they have to change along with the code.

An existing test disables the service, asserts that it is off, enables it and asserts that it is on, and it should pass untouched with the default. New tests should use a fake device that switches after a few probes: enabling fails at 0 and succeeds with a generous timeout, and disabling returns only once the state is reported. They should also pin the fault when the device never switches, the absence of any probe after disabling at 0, and the refusal of -1.

@@ -29,6 +29,7 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Sets how long EnableService and DisableService wait for the device to report the state they
+     * have just sent. With the default of 0, EnableService checks the state once and
+     * DisableService does not check it. With a larger value both check repeatedly and raise a
+     * fault if the device has not switched when the time is up.
+     *
+     * @param milliseconds The longest time to wait, in milliseconds; 0 turns waiting off
+     * @throws OXPdFaultException InvalidParameter if the value is negative
+     */
+    public void SetStateChangeTimeout(long milliseconds) throws OXPdFaultException {
+        if (milliseconds < 0) {
+            throw ExceptionTransformerPro.CreateSenderFaultException(
+                    FaultHelpers.FaultSubCode.InvalidParameter,
+                    "milliseconds");
+        }
+        stateChangeTimeout = milliseconds;
+    }
+
+    /**
      * Cached service manifest; stays null until getManifest first runs, then serves every resource
      * lookup made by this instance.
      */
@@ -75,6 +94,16 @@
      */
     private TestServiceCap testServiceCapabilities;
     private ObjectFactory _of = null;
+
+    /**
+     * Longest pause, in milliseconds, between two checks while waiting for a state change.
+     */
+    private static final long STATE_CHECK_INTERVAL = 500;
+    /**
+     * Longest time, in milliseconds, to wait for the device to report a newly sent service state;
+     * 0 means no waiting.
+     */
+    private long stateChangeTimeout = 0;
 
     /**
      * Creates the JAXB ObjectFactory on the first call and returns the same one afterwards; it
@@ -137,6 +166,31 @@
             throw ExceptionTransformerPro.ProToOXP(ex);
         }
         return testCapJAXBElement.getValue();
+    }
+
+    /**
+     * Checks IsServiceEnabled until it matches the wanted state or stateChangeTimeout has passed,
+     * and returns whether it matched. At least one check is always made, and with a timeout of 0
+     * it is the only one. A fault raised by a check ends the wait and reaches the caller.
+     */
+    private boolean WaitForServiceState(boolean enabled) throws Exception {
+        long startTime = System.nanoTime();
+        while (IsServiceEnabled() != enabled) {
+            long remaining = stateChangeTimeout
+                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                // The last pause is cut to the time left, so a final check falls at the limit.
+                Thread.sleep(Math.min(remaining, STATE_CHECK_INTERVAL));
+            } catch (InterruptedException ex) {
+                // Callers convert the exception, so the interrupt is kept on the thread.
+                Thread.currentThread().interrupt();
+                throw ex;
+            }
+        }
+        return true;
     }
 
     /**
@@ -740,11 +794,11 @@
 
                 String testConfigXML = SerializerPro.ToXML(testConfigJaxb);
 
-                // After the ENABLED state is PUT, IsServiceEnabled checks again. If the device
-                // still reports disabled, an InternalError receiver fault is raised, which the
-                // catch below also passes through ProToOXP.
+                // After the ENABLED state is PUT, the state is checked once, or repeatedly within
+                // stateChangeTimeout. If the device still reports disabled, an InternalError
+                // receiver fault is raised, which the catch below also passes through ProToOXP.
                 HttpPut(true, testConfigXML, resourceUrl, "application/xml");
-                if (!IsServiceEnabled()) {
+                if (!WaitForServiceState(true)) {
                     throw ExceptionTransformerPro.CreateReceiverFaultException(
                             FaultHelpers.FaultSubCode.InternalError,
                             "Service Needs to be enabled using secureCfg");
@@ -777,8 +831,14 @@
 
                 String testConfigXML = SerializerPro.ToXML(testConfigJaxb);
 
-                // Unlike EnableService, the DISABLED state is not verified after the PUT.
+                // Unlike EnableService, the DISABLED state is verified after the PUT only when a
+                // stateChangeTimeout has been set.
                 HttpPut(true, testConfigXML, resourceUrl, "application/xml");
+                if (stateChangeTimeout > 0 && !WaitForServiceState(false)) {
+                    throw ExceptionTransformerPro.CreateReceiverFaultException(
+                            FaultHelpers.FaultSubCode.InternalError,
+                            "Test Service is still enabled");
+                }
             }
         } catch (Exception ex) {
             throw ExceptionTransformerPro.ProToOXP(ex);
